The number adapter repeats itself. The check for a JSON null on reading, and the cast and null check on writing, are each written out once per kind, so a change to null handling has to be made twice and the copies can drift apart. The finite check on the double path is also hard to follow: a flag called special is true for ordinary numbers, and the refusal sits at the very end. Please have null handled once per direction and make the refusal read directly. Output, exceptions, messages and the order of calls must stay as they are.

Both methods switch on kind, and each branch starts by dealing with null on its own. In read, case 0 and the default branch both compare reader.peek() with 9, call nextNull and return null. In write, both branches cast the value to Number, test it against null, call writer.nullValue() and return. Nothing in those lines depends on the kind, so the switch is simply entered too early.

The cost is in upkeep rather than in a wrong result today. The comment explaining that token 9 is a JSON null stands only in case 0, so someone reading the default branch meets a bare 9. Anyone who adjusts how null is treated must also remember to do it in two places per method, and a missed one would make double and float disagree silently.

The second awkward spot is the finite check on the double path. A boolean named special is computed as strictness equal to 1, or d being neither NaN nor infinite. For 1.5 it is true, which is the opposite of what the name suggests. The normal write then sits nested inside the if, and the exception comes after it, so the comment has to say that the failure happens below.

I move the null handling ahead of the switch in each method and leave the switch to choose only between double and float. In write, the cast moves up together with the null test, because both branches need number afterwards: one takes doubleValue from it, the other floatValue. One variable at method level replaces two block-scoped ones of the same name and type.

I considered going further and folding the two read branches into one conditional expression, since both call nextDouble. That would be a trap: a Java conditional with a double on one side and a Float on the other promotes to double, so the float kind would start returning a Double. Separate return statements keep the boxed types right. I also leave the strictNumbers checks inside their branches, because one passes d and the other passes f. A Number holding 1e300 is finite as a double but becomes Infinity as a float, so checking one shared value would alter what gets refused.

For the finite check I invert the condition and throw first: strictness other than 1 together with NaN or an infinity. This is the exact negation of the present expression, so the same values are refused with the same message. What matters is where it stands. At present writeDeferredName runs before the check, and beforeValue runs only once the value is accepted. The new guard stays between those two calls, so a refused value still leaves the writer in the state it is left in now. Moving the guard up beside the strictNumbers check would look tidier but would change that, so the comment now mentions the order.

Some values make this concrete. With kind 0, strictNumbers off and a writer strictness of 2, writing 1.5 makes special true today, and beforeValue is followed by appending the text 1.5. Under the new lines the guard is false because 1.5 is finite, and the same two steps follow. Writing NaN with the same settings makes special false today and ends in an IllegalArgumentException reading "Numeric values must be finite, but was NaN"; the new guard is true and throws that same text. With strictness 1, NaN passes in both forms and goes out as NaN.

The null cases need the same care. A null value casts to Number without trouble, so it reaches nullValue and returns before kind is looked at, for kind 0 and for any other kind. A value that is not a Number still fails with a ClassCastException on the cast, before the writer is touched. On reading, peek is still called once per read, and nextNull is called only when it gives 9. Kind is now consulted after the null test instead of before it, which cannot be observed since reading that field has no side effects.

Tests should pin down behaviour that has to survive the move. I would cover null in both directions for kind 0 and for a non-zero kind, and assert that reading gives a Double for the former and a Float for the latter. On the double path I would try a finite number, NaN and both infinities, under strictness 1 and under another value, checking the message. One more case worth having is a refused NaN behind a pending name, to fix that writeDeferredName has run and beforeValue has not.

@@ -19,20 +19,16 @@
 
     @Override
     public final Object read(JsonInput reader) {
+        // token 9 is a JSON null, which reads the same for every kind
+        if (reader.peek() == 9) {
+            reader.nextNull();
+            return null;
+        }
         switch (this.kind) {
             case 0: {
-                // token 9 is a JSON null
-                if (reader.peek() == 9) {
-                    reader.nextNull();
-                    return null;
-                }
                 return reader.nextDouble();
             }
             default: {
-                if (reader.peek() == 9) {
-                    reader.nextNull();
-                    return null;
-                }
                 // The value is read as a double and then narrowed, so precision beyond float is
                 // lost; 0.1 becomes the nearest float, not exactly 0.1.
                 return Float.valueOf((float) reader.nextDouble());
@@ -42,36 +38,30 @@
 
     @Override
     public final void write(JsonOutput writer, Object value) throws IOException {
+        Number number = (Number) value;
+        if (number == null) {
+            writer.nullValue();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                Number number = (Number) value;
-                if (number == null) {
-                    writer.nullValue();
-                    return;
-                }
                 double d = number.doubleValue();
                 if (this.strictNumbers) {
                     NumberChecks.checkFinite(d);
                 }
                 writer.writeDeferredName();
-                // Writing is allowed when the writer's strictness is 1 or when d is finite; NaN or
-                // an infinity under any other strictness throws below.
-                boolean special = writer.strictness == 1 || !Double.isNaN(d) && !Double.isInfinite(d);
-                if (special) {
-                    writer.beforeValue();
-                    // The double goes out as Double.toString text, after beforeValue and the
-                    // deferred name have been handled.
-                    writer.out.append(Double.toString(d));
-                    return;
+                // NaN and the infinities are refused unless the writer's strictness is 1. The
+                // refusal comes after writeDeferredName but before beforeValue.
+                if (writer.strictness != 1 && (Double.isNaN(d) || Double.isInfinite(d))) {
+                    throw new IllegalArgumentException("Numeric values must be finite, but was " + d);
                 }
-                throw new IllegalArgumentException("Numeric values must be finite, but was " + d);
+                writer.beforeValue();
+                // The double goes out as Double.toString text, after beforeValue and the
+                // deferred name have been handled.
+                writer.out.append(Double.toString(d));
+                return;
             }
             default: {
-                Number number = (Number) value;
-                if (number == null) {
-                    writer.nullValue();
-                    return;
-                }
                 float f = number.floatValue();
                 if (this.strictNumbers) {
                     NumberChecks.checkFinite(f);
